The encoding codes are plain ints with many gaps (24, 44 to 48, 51 to 94, most of the space between 200 and 1002), and the class comments already warn that a range check against PU_ENC_MAX lets values like 24 or 500 through. Yet the class offers no way to ask whether an int is really one of its declared codes, or to list them. Every caller must write its own comparison against 66 constants. Callers need one shared check that accepts exactly the declared codes, plus a way to get them all.

The class is a bag of public static final ints with no behaviour at all. Its own documentation explains the trap: the values run 0 to 23, 25 to 43, then 49, 50, 95, 96, scattered values from 200 to 265, and finally 1001 and 1002. PU_ENC_MAX is 1003, one above the largest code. The class javadoc states outright that code >= 0 && code < PU_ENC_MAX does not test validity, and that only a comparison against the declared values can reject a gap. But the class never performs that comparison, so the advice has nowhere to go except into every caller.

What I want is a single static check, owned by the class that owns the numbers, that answers true for exactly the 66 declared codes and false for everything else. Next to it I want a way to enumerate those codes, because a caller that rejects a value usually wants to report or iterate over the accepted ones. The comments also say PU_ENC_MAX cannot size an array indexed by position, and a real list of the codes gives a true count without leaning on it.

The backing store is a private static int array holding every code except PU_ENC_MAX. I write its entries as the constant names, not as bare numbers, so that a renumbered constant flows into the table automatically. I order them ascending by value rather than by file position. That makes the table easy to audit against the gaps the comments describe, and it gives the enumeration a predictable order. I count them as I write the table: 24 from 0 to 23, 19 from 25 to 43, then 49 and 50, 95 and 96, the five from 200 to 204, the five from 220 to 224, then 230, 237, 238, 255, 256, 258, 265, 1001 and 1002. That comes to 66, which matches the header's count.

For the lookup I use a plain linear loop over the array, not Arrays.binarySearch. A binary search would depend on the ascending order staying correct. A maintainer who later appends a code at the end, the way PU_ENC_OPUS and PU_ENC_H265 were appended after PU_ENC_MAX, would silently break lookups for other values. The linear scan still works if the order drifts, and 66 comparisons cost nothing. It also needs no import, which keeps the file free of dependencies.

An enum or a switch over the constants are the other shapes the code invites. An enum would change the public type of every constant and break every caller that passes ints today. A switch with 66 case labels would work, but a table can serve both the check and the enumeration, and a switch cannot. So the table wins.

The enumeration method returns a clone of the array. If it returned the array itself, any caller could write into it and change what the check accepts for the whole program. With the clone, getAllCodes().length is the honest count of 66. That is worth saying in the header next to the existing remark that PU_ENC_MAX is not a count.

Some examples under the present lines and under the new ones. For 24, the range test described in the class javadoc accepts it, since 24 >= 0 and 24 < 1003, even though no constant has that value. The new check walks the table, finds no 24, and returns false. For 96 the range test and the new check both accept, because PU_ENC_H264 is 96. For 1003 the range test rejects because of the strict less-than. The new check also returns false, because PU_ENC_MAX is deliberately left out of the table. For -1 both reject. For 500 the range test accepts and the new check rejects. For 1002 both accept.

The comments have to follow the code. The header says any int compiles where a code is expected; I add that only the new check says whether an int names a code, and that the listing gives the count. The class javadoc's "only a comparison against the declared values rejects them" becomes a pointer to the method. Its instruction before adding a code gains a clause: the new constant must also go into the table in numeric order, or the check will reject it. The PU_ENC_MAX javadoc gains a sentence that it is not itself a code and is rejected. The table's own javadoc repeats the maintenance rule where someone editing it will see it.

Compatibility is straightforward. No existing constant changes name or value, and nothing is removed. Another class in the program declares a field of type PU_ENCODE_TYPE. The class gains only static members and no instance state, so that field and its uses compile and behave as before. The new public names are additions only.

A test should pin down several things. Every public constant except PU_ENC_MAX is accepted. The gap values 24, 44, 48, 51, 94, 97, 199, 205, 500 and 1000 are rejected, and so are -1, 1003 and Integer.MAX_VALUE. getAllCodes() returns 66 distinct values in strictly ascending order. Changing the returned array does not change a second call's result or what the check accepts. Ideally the test also walks the class's public static int fields by reflection and asserts each one except PU_ENC_MAX appears in getAllCodes(), so that a constant added later without a table entry fails the build.

@@ -1,19 +1,21 @@
 /*
  * Int codes for audio and video encodings, declared as 66 plain static constants plus PU_ENC_MAX
- * rather than an enum, so any int compiles where a code is expected. The values are neither
+ * rather than an enum, so any int compiles where a code is expected and only isValid(int) tells
+ * whether it names one. The values are neither
  * contiguous nor in declaration order: they run 0 to 23 and 25 to 43, then 49, 50, 95 and 96, then
  * scattered values from 200 to 265, and finally 1001 and 1002. Every value in the class is
  * distinct. PU_ENC_MAX (1003) is one above the largest code, not a count, so it cannot size an
- * array indexed by position.
+ * array indexed by position; getAllCodes().length gives the count.
  */
 package com.huawei.sdk;
 
 /**
  * A range test such as code >= 0 && code < PU_ENC_MAX does not check validity here. With gaps at
  * 24, 44 to 48, 51 to 94 and between most of the higher values, e.g. 24 or 500 would pass while
- * naming no constant. Only a comparison against the declared values rejects them. Before adding a
- * code, search for its number across the whole class, because neighbours in the file are not
- * numeric neighbours.
+ * naming no constant. isValid(int) compares against the declared values and rejects them, and
+ * getAllCodes() lists those values in ascending order. Before adding a code, search for its number
+ * across the whole class, because neighbours in the file are not numeric neighbours, and add the
+ * new constant to ALL_CODES in its numeric place, or isValid(int) will reject it.
  */
 public class PU_ENCODE_TYPE {
 	//g7.11uLaw 
@@ -229,7 +231,8 @@
     /**
      * One above PU_ENC_MJPEG (1002), the largest code. PU_ENC_OPUS (258) and PU_ENC_H265 (265) are
      * declared after it but stay below it, so position in the file says nothing about value. A new
-     * code above 1002 would exceed this bound unless it is raised too.
+     * code above 1002 would exceed this bound unless it is raised too. It is not a code itself, so
+     * isValid(int) rejects it.
      */
     public static final int PU_ENC_MAX = 1003;   
     
@@ -238,4 +241,47 @@
     
     //H265                                                                    
     public static final int PU_ENC_H265 = 265;                    
+
+    /**
+     * Every declared code except PU_ENC_MAX, in ascending numeric order rather than file order.
+     * A new constant must be added here as well, or isValid(int) rejects it.
+     */
+    private static final int[] ALL_CODES = {
+        PU_ENC_PCMU, PU_ENC_1016, PU_ENC_G721, PU_ENC_GSM, PU_ENC_G723,
+        PU_ENC_DVI4_8K, PU_ENC_DVI4_16K, PU_ENC_LPC, PU_ENC_PCMA, PU_ENC_G722,
+        PU_ENC_S16BE_STEREO, PU_ENC_S16BE_MONO, PU_ENC_QCELP, PU_ENC_CN, PU_ENC_MPEGAUDIO,
+        PU_ENC_G728, PU_ENC_DVI4_3, PU_ENC_DVI4_4, PU_ENC_G729, PU_ENC_G711A,
+        PU_ENC_G711U, PU_ENC_G726, PU_ENC_G729A, PU_ENC_LPCM,
+        PU_ENC_CELB, PU_ENC_JPEG, PU_ENC_CUSM, PU_ENC_NV, PU_ENC_PICW,
+        PU_ENC_CPV, PU_ENC_H261, PU_ENC_MPEGVIDEO, PU_ENC_MPEG2TS, PU_ENC_H263,
+        PU_ENC_SPEG, PU_ENC_MPEG2VIDEO, PU_ENC_AAC, PU_ENC_WMA9STD, PU_ENC_HEAAC,
+        PU_ENC_PCM_VOICE, PU_ENC_PCM_AUDIO, PU_ENC_AACLC, PU_ENC_MP3,
+        PU_ENC_ADPCMA, PU_ENC_AEC, PU_ENC_X_LD, PU_ENC_H264,
+        PU_ENC_D_GSM_HR, PU_ENC_D_GSM_EFR, PU_ENC_D_L8, PU_ENC_D_RED, PU_ENC_D_VDVI,
+        PU_ENC_D_BT656, PU_ENC_D_H263_1998, PU_ENC_D_MP1S, PU_ENC_D_MP2P, PU_ENC_D_BMPEG,
+        PU_ENC_MP4VIDEO, PU_ENC_MP4AUDIO, PU_ENC_VC1,
+        PU_ENC_JVC_ASF, PU_ENC_D_AVI, PU_ENC_OPUS, PU_ENC_H265,
+        PU_ENC_AMR, PU_ENC_MJPEG
+    };
+
+    /**
+     * Returns true only if code equals one of the declared encoding constants. Gaps such as 24 or
+     * 500, negative values and PU_ENC_MAX itself all give false.
+     */
+    public static boolean isValid(int code) {
+        for (int i = 0; i < ALL_CODES.length; i++) {
+            if (ALL_CODES[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of all declared codes in ascending order, so callers may list the
+     * supported values without being able to alter the table behind isValid(int).
+     */
+    public static int[] getAllCodes() {
+        return ALL_CODES.clone();
+    }
 }
